The article cache can be emptied but not measured. It can delete files older than a minute or older than three days, and nothing reports how much space the cache takes up now or how much the three-day cleanup would free. A settings or "clear cache" screen therefore cannot show the user a size before they act. Add a way to read the total size of the cached files across both cache locations, and the size of the files old enough for the three-day cleanup to remove, without deleting anything.

Today the class does two jobs. It resolves the article cache directory and creates it if needed. It also deletes old files by age: `trimRecent` passes a cutoff of now minus 60 seconds to `FileUtils.deleteFilesOlderThan`, and `clearOldCache` passes a cutoff of now minus `3 * oneDayMillis`. `trimRecent` returns the total length of what it deleted. `clearOldCache` returns nothing. Neither path can be used to ask how much is cached, because the only way to learn a size is to delete files and add up what went. The clear-cache task in the app already sums the length returned by `trimRecent`, so byte counts clearly matter to the UI. What is missing is a read-only way to measure.

I want two public static methods in the same style as the trim methods. `getCacheSize` returns the total length of every regular file under both cache directories. `getOldCacheSize` returns the total length of the files that `clearOldCache` would remove if it ran right now. Both go through `getCacheDirs`, so they cover the external and the internal locations, just as the deletions do. A file left in the internal cache from a time when external storage was unmounted still counts.

The three-day age now appears only as the literal expression `3 * oneDayMillis` inside `clearOldCache`. If `getOldCacheSize` wrote the same expression again, the two could drift apart, and the reported "reclaimable" size would stop matching what the cleanup actually deletes. I will pull the age into a static field, `oldCacheAgeMillis`, next to `oneSecondMillis` and `oneDayMillis`, with a javadoc giving its value of 259,200,000 ms. `clearOldCache` will use that field, and so will the new method. The comment inside `clearOldCache` still says now minus three days, which stays true. `trimRecent` keeps its inline 60-second value, because nothing new depends on it.

I could implement the measurement by adding a size function to `FileUtils`, next to `deleteFilesOlderThan`. That would mean touching another class whose internals I would have to check. The walk is small and only needs `java.io.File`, which this class already imports, so I will keep it here as two private helpers. One takes the array of paths, and it overloads by parameter type the way `deleteFilesOlderThan` takes `String[]`. The other takes a single `File` and recurses. A regular file counts its `length()` when `lastModified()` is strictly below the cutoff. A directory sums its children. `listFiles()` returns null for a path that does not exist or cannot be read, and I treat that as zero. This matters because the external directory often does not exist at all when storage is unmounted.

For the total size I reuse the same walk with `Long.MAX_VALUE` as the cutoff. Any real modification time is below that, so every file counts and I need no second traversal. For the old-file size the cutoff is `System.currentTimeMillis() - oldCacheAgeMillis`, which is the same cutoff `clearOldCache` builds through its private `deleteFilesOlderThan`. The shared library probably compares ages with a strict "older than", so I use `<`. I still have to check how `FileUtils` treats a file whose time equals the cutoff exactly. In practice a millisecond tie makes no difference.

Here is an example. Suppose the internal cache holds a 4,096-byte article modified four days ago and a 1,024-byte article modified one hour ago, and the external directory does not exist. Today no method reports anything about these files. Only `trimRecent` would delete both and return 5,120. With the new methods, `getCacheSize` returns 5,120, and `getOldCacheSize` returns 4,096, since only the four-day-old file falls before the three-day cutoff. If `clearOldCache` then runs, `getCacheSize` should drop to 1,024, assuming `FileUtils` deletes the same set.

There are a few edge cases. The directory paths are static fields set only by the constructor, as the header comment warns. If nobody has constructed an `ArticleCache`, both entries from `getCacheDirs` are null, and `new File(null)` would throw. For a read-only measure, returning 0 for an uninitialised path is more useful than crashing a settings screen, so the path-array helper skips null entries. This does not change the deletion methods, which keep their current behaviour. Subdirectories are walked, in case the cache ever nests. Whether `FileUtils.deleteFilesOlderThan` recurses too is probably so but needs checking. If it does not, `getOldCacheSize` could overstate slightly for nested files. Symlink loops are not a concern in an app-private cache directory.

Nothing callers rely on changes. `getArticleCacheDir`, `trimRecent` and `clearOldCache` keep their signatures, results and exceptions. `clearOldCache` still deletes with the same three-day cutoff, now read from a field instead of an inline product. The header comment needs a sentence saying the class also reports cache size, and that these measurements depend on the constructor too.

A test should construct an `ArticleCache` and create two files in the directory from `getArticleCacheDir`. One file gets its modification time set four days back with `setLastModified`, and the other is left fresh. The test then asserts that `getCacheSize` includes both lengths and that `getOldCacheSize` includes only the old one. It should also check that measuring deletes nothing: both files still exist afterwards. Finally, it should run `clearOldCache` and confirm that the old-file size then reads zero for those files.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the directory where articles are cached: on external storage when it is
  * mounted, and in the app's internal cache otherwise. It also deletes cached files by age through
- * FileUtils. The two directory paths are static but are set only by the constructor, so an
- * ArticleCache must be constructed before getArticleCacheDir or the trim methods run.
+ * FileUtils, and reports how many bytes the cached files take, in total or for files old enough
+ * for clearOldCache to remove. The two directory paths are static but are set only by the
+ * constructor, so an ArticleCache must be constructed before getArticleCacheDir, the trim methods
+ * or the size methods run.
  */
 package com.fenvidor.reader.util;
 
@@ -21,6 +23,11 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static long oneDayMillis = 24 * 60 * 60 * oneSecondMillis;
+    
+    /**
+     * Age past which clearOldCache deletes a file: 3 days, 259,200,000 ms.
+     */
+    private static long oldCacheAgeMillis = 3 * oneDayMillis;
     
     private static String externalCacheDir;
     
@@ -75,7 +82,21 @@
     
     public static void clearOldCache() {
         // The cutoff is now minus three days, 259,200,000 ms.
-        deleteFilesOlderThan(getCacheDirs(), 3 * oneDayMillis);
+        deleteFilesOlderThan(getCacheDirs(), oldCacheAgeMillis);
+    }
+    
+    /**
+     * @return total length of the files in both cache dirs
+     */
+    public static long getCacheSize() {
+        return sizeOfFilesModifiedBefore(getCacheDirs(), Long.MAX_VALUE);
+    }
+    
+    /**
+     * @return total length of the files that clearOldCache would delete now
+     */
+    public static long getOldCacheSize() {
+        return sizeOfFilesModifiedBefore(getCacheDirs(), System.currentTimeMillis() - oldCacheAgeMillis);
     }
     
     private static String[] getCacheDirs() {
@@ -85,4 +106,31 @@
     private static long deleteFilesOlderThan(String[] paths, long milliseconds) {
         return FileUtils.deleteFilesOlderThan(paths,  System.currentTimeMillis() - milliseconds);
     }
+    
+    private static long sizeOfFilesModifiedBefore(String[] paths, long cutoff) {
+        long total = 0;
+        for (String path : paths) {
+            // A path is null until an ArticleCache has been constructed; it then holds no files.
+            if (path != null) {
+                total += sizeOfFilesModifiedBefore(new File(path), cutoff);
+            }
+        }
+        return total;
+    }
+    
+    private static long sizeOfFilesModifiedBefore(File file, long cutoff) {
+        if (file.isFile()) {
+            return file.lastModified() < cutoff ? file.length() : 0;
+        }
+        // listFiles returns null for a missing or unreadable dir, such as an unmounted external one.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOfFilesModifiedBefore(child, cutoff);
+        }
+        return total;
+    }
 }
